Every printName method ignores its array and writes the same text, so nobody reading the output can tell which of the thirty-one a line stands for, and there is no way to pick a few of them by number. Offer an additional way to print where the string array lists what is wanted, as single numbers ("7") or ranges ("3-5"), and each line starts with its number, as in "7: ". An empty array means all thirty-one, and repeats are kept. An invalid entry should raise IllegalArgumentException with nothing printed. Existing methods must keep their exact output.

The header says that printName1 through printName31 all write one fixed literal, and that their String array parameter is never read. The comment above printName31 spells out the consequence: the output alone cannot show which method produced a given line. If someone calls printName3 and then printName16, they get two lines of Qcrxdl78704 and nothing to tell them apart.

The second half of the need is selection. The array looks like a place for command-line style choices, yet passing "3-5" to printName1 today prints a single Qcrxdl78704, exactly as an empty array does. To get the third, fourth and fifth, a caller has to write three calls in code, and the lines still come out unlabelled.

The tempting route is to make the existing methods read their array or print their number. I rule that out. The comment on printName1 promises that a null, empty or populated array produces exactly one line with the literal, and callers can reasonably rely on that text. Any prefix or new meaning for the array would change what they get, so the feature has to be a separate public method, printNumbered, with the same String array parameter.

Inside that method I could go through the numbered methods with a switch. That would take thirty-one cases whose calls all print the same thing, and the label would have to be written separately in front of each. Since the bodies are documented as identical, it is simpler to hold the literal in a NAME constant and build the line from the number, a colon and a space, and NAME. The cost is one more copy of the literal. I accept that, because switching the thirty-one bodies over to the constant would touch all of them without changing any output, and it can be done separately.

For "3-5", printNumbered writes three lines: "3: Qcrxdl78704", "4: Qcrxdl78704" and "5: Qcrxdl78704". For the two elements "16" and "2" it writes "16: Qcrxdl78704" and then "2: Qcrxdl78704", keeping the order given, because sorting would surprise whoever typed them. Giving 16 twice prints its line twice. That matches what the printName16 comment says about calling it twice, so I extend that comment by a sentence.

An empty array needs a decision. Printing nothing would be defensible, but a caller who names no choice most likely wants the full set, and a labelled run from 1 to 31 is the most useful thing to show. A null array is different: printName1 accepts one because it never looks at it, whereas the new method has to read its array and fails with a NullPointerException. I see no meaning for null that the empty array does not already cover, so I leave it at that.

Bad entries should not leave half a result on standard output. If the array were "4" followed by "40" and each line were printed as soon as it was parsed, line 4 would appear before the exception. So the method collects its text in a StringBuilder and prints only once every element has been accepted. With thirty-one short lines per full range the buffer stays small for any ordinary request. Each line ends with System.lineSeparator(), so it finishes the way a println line does.

Splitting at the first dash also settles the odd shapes. "3-" and "-5" each leave an empty side, which Integer.parseInt refuses, and "3-5-7" leaves "5-7" as its second half, which is refused too. All three end in an IllegalArgumentException that quotes the whole element instead of the fragment, since the element is what the caller typed. "0" and "32" parse but fall outside 1 to 31 and get their own message. "5-3" has two valid ends in the wrong order; I reject it, because silently printing nothing would hide a mistake.

The upper bound goes into a COUNT constant next to NAME, because both the empty-array case and the range check need it, as does the message for a number out of range. The comments need care as well. The header's remark that the array is never read stays true only for the thirty-one methods, so it has to be narrowed to them and mention the exception. The comment on printName31 remains correct, but it is the natural spot to point a reader to the numbered output.

A test should capture standard output and pin the exact text for "3-5", for a mixed list with a repeat, and for the empty array, where the first line is number 1 and the last is number 31. It should also check that "4" followed by "40" throws and leaves the captured output empty, that "5-3" and "3-" throw, and that the boundaries "1" and "31" are accepted. One more check that printName1 given "3-5" still prints only the bare literal would guard the promise to existing callers.

@@ -1,12 +1,19 @@
 /*
  * Thirty-one static methods, printName1 through printName31, each write the same fixed string
  * literal to standard output, ending in a line separator. The methods share no fields and none
- * calls another, so no data passes between them and no call order is required. The String array
- * parameter is never read.
+ * calls another, so no data passes between them and no call order is required. Their String
+ * array parameter is never read. printNumbered is the exception: it reads its array to choose
+ * which of the thirty-one to print, and puts the number in front of each line.
  */
 package cn.talrolor.make.liata45811;
 
 public class PrintTwoHelper {
+	/** The literal as printNumbered writes it; the same text as in the printName methods. */
+	private static final String NAME = "Qcrxdl78704";
+
+	/** How many printName methods there are, and so the highest number printNumbered accepts. */
+	private static final int COUNT = 31;
+
 	/**
 	 * The output does not depend on args: a null, empty or populated array produces exactly one
 	 * line with the literal.
@@ -73,7 +80,7 @@
 
 	/**
 	 * Calling printName16 twice prints two identical lines, because nothing records that a call
-	 * already happened.
+	 * already happened. Giving 16 twice to printNumbered repeats its line in the same way.
 	 */
 	public static void printName16(String[] args){
 		System.out.println("Qcrxdl78704");
@@ -137,9 +144,54 @@
 
 	/**
 	 * All thirty-one bodies print the identical literal, so the output alone cannot show which
-	 * method produced a given line.
+	 * method produced a given line. Use printNumbered where the lines must be told apart.
 	 */
 	public static void printName31(String[] args){
 		System.out.println("Qcrxdl78704");
 	}
+
+	/**
+	 * Prints one line for each number chosen in args, made of the number, a colon, a space and
+	 * the literal. An element is a single number such as 7 or a range such as 3-5. The order
+	 * given is kept, repeats included, and an empty array chooses all thirty-one.
+	 *
+	 * @throws IllegalArgumentException if an element is not a number or rising range within 1
+	 *         to 31; nothing is printed in that case
+	 */
+	public static void printNumbered(String[] args){
+		StringBuilder lines = new StringBuilder();
+		if (args.length == 0) {
+			appendNumbered(lines, 1, COUNT);
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			appendNumbered(lines, first, last);
+		}
+		System.out.print(lines);
+	}
+
+	private static void appendNumbered(StringBuilder lines, int first, int last){
+		for (int number = first; number <= last; number++) {
+			lines.append(number).append(": ").append(NAME).append(System.lineSeparator());
+		}
+	}
+
+	/** Parses text, which is arg or one side of it; the messages quote the whole of arg. */
+	private static int parseNumber(String text, String arg){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > COUNT) {
+			throw new IllegalArgumentException("Number outside 1 to " + COUNT + ": " + arg);
+		}
+		return number;
+	}
 }
